When a page of earlier remarks fails to load, the screen gives no sign of it. The server may answer with an error code, or the reply may be missing or unreadable. Either way the page number has already moved on, so the next scroll to the end asks for the following page and the failed page's remarks never appear. Failures should tell the user, and the next scroll should ask for the same page again.

The remark list callback starts by hiding the progress bar. It then parses the reply, reads "Code" and calls getString("Message") without keeping the result. Everything useful happens inside if (code == 200). There is no else branch, and the catch only prints the stack trace. getRemarkList has already run pageCount = pageCount + 1 before the request goes out, so a failed page is counted as fetched. setScrollEnable stays true after a failure. The next idle scroll at the end of the list therefore calls getRemarkList again, which asks for the page after the one that failed.

Take page 2 answering with Code 500 and Message "Something went wrong". Today pageCount stays at 2 and nothing is shown. The next scroll sends page_number=3, so the remarks on page 2 are skipped for good. A null response behaves the same way: new JSONObject(null) throws, the catch swallows it, and the page is lost. With the change, the non-200 reply steps pageCount back to 1 and shows "Something went wrong" through AppUtils.showToastShort, which the action list callback already uses for server messages. The next scroll sends page 2 again. For a null or malformed reply, the user gets a fixed hint to scroll to the end to retry, and the counter is stepped back as well.

I keep the message in a local msg, the same way the template and action callbacks do, rather than writing new wording for server-side refusals. I considered treating a non-200 reply as the end of the list by clearing setScrollEnable. That would turn a passing failure into permanently hiding the rest of the remarks, and nothing in the code says a non-200 reply means there are no more pages. Retrying on the next scroll is the safer reading.

The catch case needs care. An exception can fire after some rows of the page have already gone into list, for example when one element of the remarks array is not an object. If I stepped the counter back in that case, the retry would add those rows a second time. So I capture list.size() as sizeBefore when the callback starts, and in the catch I step back only when the size has not changed. The toast is shown either way. The success path is untouched, including the empty-page branch that clears setScrollEnable, the adapter setup and the height adjustment. The pageCount field comment says the next request always sends page 2 after page 1. That stops being true after a failure, so the comment has to describe the step back.

A test should give a non-200 reply to the first page and check two things: a toast with the server message appears, and the following request carries page_number=1 again. A second case should feed a null response and expect the same retry. A third should make the second element of the remarks array fail to parse, then check that the first row stays in the list and that the next request moves on to page 2.

@@ -60,7 +60,8 @@
     private AppCompatSpinner spnr_template, spnr_action;
     /**
      * Number of the last remark page requested. getRemarkList increments it before building the
-     * request, so the first request sends page 1 and the next sends page 2.
+     * request, so the first request sends page 1 and the next sends page 2. A page that fails
+     * before any of its rows are added steps it back, so the next request asks for that page again.
      */
     private int pageCount = 0;
     EditText et_remarksMeetingNote;
@@ -497,6 +498,9 @@
         }
         ServerConnector connector = new ServerConnector(data);
         connector.setDataDowmloadListner(response -> {
+            // Rows already in the list before this page, used to tell whether a failure happened
+            // before any of the page's rows were added.
+            int sizeBefore = list.size();
             try {
                 // The progress bar is hidden before parsing, so a malformed response does not
                 // leave it showing.
@@ -504,7 +508,7 @@
                 L.e("Response : " + response);
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("Code");
-                jsonObject.getString("Message");
+                String msg = jsonObject.getString("Message");
                 if (code == 200) {
 
 
@@ -579,9 +583,20 @@
                         AppUtils.setListViewHeightBasedOnChildren(listView);
                     }
 
+                } else {
+                    // The server refused the page: step the counter back so the next scroll to the
+                    // end asks for the same page, and show the server's message.
+                    pageCount = pageCount - 1;
+                    AppUtils.showToastShort(ScannedAgentDetail.this, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or malformed response also keeps the page for a retry, unless some of
+                // its rows were already added, in which case asking again would repeat them.
+                if (list.size() == sizeBefore) {
+                    pageCount = pageCount - 1;
+                }
+                AppUtils.showToastShort(ScannedAgentDetail.this, "Could not load remarks. Scroll to the end to try again.");
             }
 
         });
